When a single entry is toggled, only the first primary group that lists its key has its secondary states recomputed. When a whole group is toggled, no group is recomputed at all. If a tertiary key belongs to more than one group, the other groups' secondary states go on showing a value that no longer matches their items.

Callers should be able to ask that every other group affected by a toggle is brought up to date as well, in both modes. A group-wide toggle should still not write its own group's secondary states. Toggles that do not ask for this must behave exactly as they do today.

The class applies one Boolean to state held in three maps. Mode 0 sets an item in every tertiary map listed under a group; any other mode sets it in a single tertiary map and then recomputes a group's secondary states. The recompute rule is in the header comment: the secondary states go on if any state in the group's tertiary maps is on, and off otherwise. The rule itself is fine. What is too narrow is the choice of groups it is applied to.

In the single-entry branch, the search walks the entries of primary, remembers the first one whose list contains key, and breaks. Only that group's key goes on to the recompute. The comment above the loop says so openly, so this is the intended default. But primary maps a group to a list of keys, and nothing in that shape keeps one key from sitting in two lists. When it does, the second group is never looked at.

Mode 0 has the same gap in a stronger form. It sets the items and returns Unit straight away, so no secondary state is written. For the toggled group that is reasonable, since its own switch is probably what the user just moved, and the caller probably handles that value. For another group that shares one of the keys, its items have changed underneath it and nothing recomputes the summary.

A concrete case: primary is {g: [a, b], h: [a]}, tertiary is {a: {x: s1}, b: {x: s3}}, secondary is {g: {x: tg}, h: {x: th}}, and everything is off. Toggling key a, item x to true in mode 1 turns s1 on today, finds g, turns tg on and stops. th stays off, although h contains a and s1 is on. With the wider refresh requested, the collected group keys are g and h, and both tg and th end up on.

The group-wide case, with everything on: mode 0 for g, item x, value false turns s1 and s3 off today and returns, leaving th on with nothing on beneath it. With the wider refresh, the changed keys are a and b, the skipped group is g, and the only group collected is h. Its one tertiary map holds s1, which is off, so th goes off. tg is not written by this class in either version.

I want this as an option and not as a new default. The program builds this class with four arguments, using mode 0 in one place and mode 1 in another, and those toggles must give what they give now. So the four-argument constructor stays and delegates to a five-argument one with allGroups set to false. Another mode number would be worse: every non-zero value already means the single-entry toggle, and the wider refresh applies equally to both modes, so it is a separate question from which mode runs.

The single-entry branch already holds the recompute, and I would rather have one copy of it than a second one in mode 0. The lightest way is to let mode 0 continue into the default branch when allGroups is set, with its changed keys already collected, and to guard the single-entry toggle there with a check that the mode is not 0. Without that guard, the group key would be looked up as a tertiary key, and an entry of the same name would be toggled by accident. Fall-through deserves a comment, and it gets one. Pulling the recompute out into a method would also work, but it would move a lot of code that does not need to change.

Two locals declared ahead of the switch carry the hand-over: changedKeys and skippedGroup. Mode 0 adds a key only when its tertiary map really has the item, because a key that was passed over cannot have made another group stale. The single-entry branch adds its key always, even if there is no such item. Today the group search runs in that case too, and that has to remain so when the option is off.

The search then becomes a collection step. A group matches when Collections.disjoint of its list and changedKeys is false, which for a single changed key is the same test as contains. Without allGroups the loop breaks after the first match, as now. A matching group whose key is null is not collected but still ends the search in the default case, which mirrors the present flow, where such a match leaves groupKey null and nothing is recomputed.

Collecting the keys first and recomputing afterwards also means that no state is written while primary is being iterated. I do not expect a state write to touch that map, but the present code finishes its search before writing any secondary state, and it costs nothing to keep that order.

The detail most likely to go wrong is groupActive. It is declared once near the top of the branch, which is enough while at most one group is handled. Once the recompute repeats, a value left over from one group could leak into the next, because it is assigned only when the group has a list. I therefore declare it inside the loop, starting at null for each group.

Order matters little for the result. Each group's secondary states are derived from the tertiary states, and all of those are already set before the first group is handled. Refreshing g before h or the other way round gives the same values, as long as no state object is shared between secondary and tertiary. That is probably the case but still has to be checked against how the maps are filled.

The comments need to follow. The header has to describe the option, the note above the search can no longer say flatly that only the first group is recomputed, and the worked example near the end says that nothing further changes without a secondary map, which is now true only of that one group. I also extend the example with a second group, since that is the case the option exists for.

Tests should pin both sides. With four arguments and the maps above, mode 1 on a must leave th untouched, and mode 0 on g must write neither tg nor th. With allGroups true, mode 1 must update both, and mode 0 must update th but not tg. One more case is worth having: a third group k: [b] in which another item is still on, toggled off through g, so that k's secondary state stays on while th goes off. It shows that each group is judged on its own items.

@@ -3,7 +3,8 @@
  * by itemEntry's key in every tertiary map whose key primary lists under groupEntry's key. Other
  * modes set that item in the one tertiary map keyed by groupEntry's key. They then find the first
  * primary group listing that key and switch all of the group's secondary states on if any state in
- * its tertiary maps is on, else off. Both modes return Unit.
+ * its tertiary maps is on, else off. With allGroups set, both modes apply that rule to every group
+ * listing a key they touched, except that mode 0 leaves out its own group. Both modes return Unit.
  */
 package unnamed;
 
@@ -11,7 +12,9 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -38,9 +41,20 @@
 
     public final AppHelper state;
 
+    /**
+     * False recomputes only the first primary group listing the tertiary key, and none in mode 0.
+     * True recomputes every group listing a key the toggle touched, apart from mode 0's own group.
+     */
+    public final boolean allGroups;
+
     public ToggleStateUpdater(AppHelper state, Map.Entry groupEntry, Map.Entry itemEntry, int mode) {
+        this(state, groupEntry, itemEntry, mode, false);
+    }
+
+    public ToggleStateUpdater(AppHelper state, Map.Entry groupEntry, Map.Entry itemEntry, int mode, boolean allGroups) {
         super(1);
         this.mode = mode;
+        this.allGroups = allGroups;
         this.state = state;
         this.groupEntry = groupEntry;
         this.itemEntry = itemEntry;
@@ -48,6 +62,9 @@
 
     @Override
     public final Object invoke(Object p1) {
+        // The tertiary keys whose groups are to be recomputed, and the group left out of that.
+        List changedKeys = new ArrayList();
+        String skippedGroup = null;
         switch(this.mode) {
             case 0: {
                 // p1 must be a non-null Boolean; unboxing null throws NullPointerException.
@@ -62,48 +79,61 @@
                 if (list != null) {
                     Iterator it = list.iterator();
                     while (it.hasNext()) {
-                        Map appMap = (Map) ((LinkedHashMap) appState.tertiary).get((String) it.next());
+                        String key = (String) it.next();
+                        Map appMap = (Map) ((LinkedHashMap) appState.tertiary).get(key);
                         ToggleState appStateItem = appMap != null ? (ToggleState) appMap.get(itemKey) : null;
                         if (appStateItem != null) {
                             ((MutableToggleState) appStateItem).setCurrentState(enabled);
+                            changedKeys.add(key);
                         }
                     }
                 }
-                return Unit.INSTANCE;
+                if (!this.allGroups) {
+                    return Unit.INSTANCE;
+                }
+                // The toggled group's own secondary states are not written; only other groups
+                // sharing a changed key are recomputed, by falling through to the code below.
+                skippedGroup = groupKey;
             }
             default: {
-                boolean enabled = ((Boolean) p1).booleanValue();
-                String key = (String) this.groupEntry.getKey();
-                String itemKey = (String) this.itemEntry.getKey();
                 AppHelper appState = this.state;
-                Map appMap = (Map) ((LinkedHashMap) appState.tertiary).get(key);
-                Boolean groupActive = null;
-                ToggleState appStateItem = appMap != null ? (ToggleState) appMap.get(itemKey) : null;
-                if (appStateItem != null) {
-                    ((MutableToggleState) appStateItem).setCurrentState(enabled);
-                }
-                // primary is a LinkedHashMap, so groups are checked in insertion order and only
-                // the first one listing key is recomputed.
+                if (this.mode != 0) {
+                    boolean enabled = ((Boolean) p1).booleanValue();
+                    String key = (String) this.groupEntry.getKey();
+                    String itemKey = (String) this.itemEntry.getKey();
+                    Map appMap = (Map) ((LinkedHashMap) appState.tertiary).get(key);
+                    ToggleState appStateItem = appMap != null ? (ToggleState) appMap.get(itemKey) : null;
+                    if (appStateItem != null) {
+                        ((MutableToggleState) appStateItem).setCurrentState(enabled);
+                    }
+                    // Added even if there is no such item: the group is recomputed regardless.
+                    changedKeys.add(key);
+                }
+                // primary is a LinkedHashMap, so groups are checked in insertion order. Without
+                // allGroups only the first one listing the key is recomputed.
                 LinkedHashMap primary = (LinkedHashMap) appState.primary;
+                List groupKeys = new ArrayList();
                 Iterator it = primary.entrySet().iterator();
-                Map.Entry mapEntry = null;
                 while (it.hasNext()) {
                     Map.Entry next = (Map.Entry) it.next();
-                    if (((List) next.getValue()).contains(key)) {
-                        mapEntry = next;
+                    if (Collections.disjoint((List) next.getValue(), changedKeys)) {
+                        continue;
+                    }
+                    String groupKey = (String) next.getKey();
+                    if (groupKey != null && !groupKey.equals(skippedGroup)) {
+                        groupKeys.add(groupKey);
+                    }
+                    if (!this.allGroups) {
                         break;
                     }
                 }
 
-                String groupKey;
-                if (mapEntry != null) {
-                    groupKey = (String) mapEntry.getKey();
-                } else {
-                    groupKey = null;
-                }
-
                 // A key listed in no group changes only its own item.
-                if (groupKey != null) {
+                Iterator groupIt = groupKeys.iterator();
+                while (groupIt.hasNext()) {
+                    String groupKey = (String) groupIt.next();
+                    // Reset for each group, so that no result carries over to the next one.
+                    Boolean groupActive = null;
                     Map groupItems = (Map) ((LinkedHashMap) appState.secondary).get(groupKey);
                     List list = (List) primary.get(groupKey);
                     if (list != null) {
@@ -149,7 +179,9 @@
                     // Example: primary {g: [a, b]}, tertiary {a: {x: s1, y: s2}, b: {x: s3}},
                     // secondary {g: {all: t}}; key a, itemKey x and p1 false turn s1 off. If s2 is
                     // on, the scan stops there and t is turned on; t goes off only when s2 and s3
-                    // are off too. Without a secondary map for the group, nothing further changes.
+                    // are off too. With allGroups and a further primary group {h: [a]}, h is then
+                    // recomputed from s1 and s2 alone. A group without a secondary map is left as
+                    // it is.
                     if (groupItems != null) {
                         Collection classValues = groupItems.values();
                         if (classValues != null) {
